BaseListAdapter tracks its load state as bare numbers (0, 1, 2, 4, 5), and the set of states that show a footer is spelled out twice. hasFooter lists 1, 2 and 5, while getView picks the footer text with its own chain that treats every state other than 1 and 2 as "load failed". The two can drift apart: a new footer state added to hasFooter would quietly read "加载失败". The states should have names that subclasses and the fragment can use. Which states show a footer, and with what text, should be decided in one place. Counts, texts and state values must stay as they are.

The adapter keeps one int, state, and the meaning of each value lives only in the class Javadoc: 0 empty, 1 more to load, 2 no more, 4 idle, 5 load error. Every place that acts on the state repeats those numbers. The field starts at 4, onLoadMore calls setState(1), and hasFooter returns true for s == 1 || s == 2 || s == 5. The footer branch of getView picks its text with s == 1 ? "加载中..." : s == 2 ? "没有更多了" : "加载失败".

The weak point is that hasFooter and getView each hold their own copy of the state-to-footer mapping, and the copies are not the same shape. hasFooter names all three footer states explicitly. getView names only 1 and 2 and lets everything else fall through to the error text. Its comment even has to say "any other footer state, which is 5" to explain the assumption. If someone adds a footer state to hasFooter and forgets getView, the new row silently reads "加载失败". Nothing in the code ties the two together. The bare numbers also make the getCount example comment and the onLoadMore comment harder to read than they need to be.

The change has two parts. First, I give the states names as public static final int constants on the adapter, with the same values as today: STATE_EMPTY 0, STATE_LOAD_MORE 1, STATE_NO_MORE 2, STATE_IDLE 4, STATE_LOAD_ERROR 5. They are public because the fragment and subclasses set and compare states. The fragment today calls adapter.setState(loadState) and checks adapter.getState() != 2, and those lines keep compiling and behaving the same because the values do not move. It can switch to the names later, but that is outside this class.

Second, I put the mapping in a single private static method, footerText(int state). It switches over the constants and returns the loading text for STATE_LOAD_MORE, the no-more text for STATE_NO_MORE, the failure text for STATE_LOAD_ERROR, and null for every other state. hasFooter becomes footerText(getState()) != null. The footer branch of getView becomes footer.setText(footerText(getState())). Both questions, whether there is a footer row and what it says, now have one answer source. Adding a footer state means adding one case, and the row count and the text follow together.

I considered a few alternatives. One is an enum for the states. But setState and getState take and return int, and the fragment passes an int loadState and compares against 2, so an enum would break those callers or force a parallel int API. Int constants keep every existing call working. Another option is a separate boolean table plus a text table. That still keeps two mappings that can disagree, which is exactly the problem I want to remove. Letting "no text" mean "no footer" collapses them into one. A switch on int constants is also the plain Java idiom the file's style already fits, and the constants are compile-time so they work as case labels.

Now the examples. With 20 items and state 2, getCount today returns 20 + 1 = 21. getView(20, …) takes the footer branch, s is 2, and the row reads "没有更多了". Under the new lines, footerText(2) is "没有更多了", so hasFooter is true, getCount is still 21, and getView(20, …) sets the same text. With 20 items and state 5, today hasFooter is true (s == 5), the count is 21, and the footer falls through the chain to "加载失败". Under the new lines footerText(5) returns "加载失败" directly, giving the same count and text. With state 4 the count stays 20 both ways, because footerText(4) is null and hasFooter is false.

There is one edge that differs, and I want to be honest about it. Suppose getView were called with a position at or beyond data.size() while the state is 0 or 4. Today it builds a FooterView reading "加载失败". Under the new code it builds one with setText(null), which a TextView shows as empty. A ListView never asks for a position at or above getCount, and in those states getCount equals data.size(), so the case does not arise in real use. I note it rather than paper over it with a fallback. A fallback would reintroduce the "anything else is an error" assumption I am removing.

State 3 and any other unlisted value behave the same as before. They show no footer, since they were not in hasFooter and are not a case in footerText. Today, drawing such a row would never happen for the same getCount reason.

The comments need mending so none of them turn false. The class Javadoc no longer needs to list the number meanings. Instead it points at the constants and says that footerText alone decides which states show a footer. The onLoadMore comment says STATE_LOAD_MORE instead of "State 1". The getCount example names STATE_NO_MORE, STATE_EMPTY and STATE_IDLE instead of 2, 0 and 4, with the same 20-versus-21 arithmetic. The getView comment that explained the 5 fall-through goes away. In its place I note that getCount only counts the footer row in a footer state, so footerText has a text there. The field comment "Starts idle" stays true with STATE_IDLE as the initializer. I also give getState and setState short Javadocs saying the value is one of the constants. setState still accepts any int unchecked, as before.

I leave the rest of the adapter alone. getItemData still returns null for the footer position. getView still passes getRealView either null or a non-footer convertView. The footer padding and gravity stay as they are. The data mutators and refreshList do not touch state at all.

A test should pin the contract that the refactor must preserve. Each constant should equal its old number, 0, 1, 2, 4 and 5. getCount should be data.size() + 1 in states 1, 2 and 5 and data.size() in states 0 and 4. A fresh adapter should report getState() == 4 and show no footer. After onLoadMore, the state should be 1 and the count should grow by one. The footer view at position data.size() should be a TextView whose text is "加载中...", "没有更多了" or "加载失败" for states 1, 2 and 5 respectively. The existing fragment test builds an anonymous BaseListAdapter subclass, so those checks can reuse that construction.

Nothing else in the program should need to change. The new members are additive and no existing signature moves. Subclasses such as the weiba, event and information adapters only override getRealView and call addData, clearData and getItemData, none of which is touched.

@@ -20,27 +20,44 @@
 import com.quareto.sociax.thinksnsbase.bean.SociaxItem;
 
 /**
- * List adapter of BaseListFragment. States: 0 empty, 1 more to load, 2 no more, 4 idle, 5 load
- * error. In states 1, 2 and 5 a footer row follows the items, so getCount() counts it too.
+ * List adapter of BaseListFragment. Its load state is one of the STATE_ constants below. The
+ * footer states (more to load, no more, load error) put a footer row after the items, so
+ * getCount() counts it too. Which states show a footer, and with what text, is decided in
+ * footerText alone.
  */
 public abstract class BaseListAdapter<T extends SociaxItem> extends BaseAdapter {
+
+    /** No items and nothing more to load; no footer. */
+    public static final int STATE_EMPTY = 0;
+    /** More items can be loaded; the footer reads loading. */
+    public static final int STATE_LOAD_MORE = 1;
+    /** Every item is loaded; the footer reads no more. */
+    public static final int STATE_NO_MORE = 2;
+    /** Nothing in progress; no footer. */
+    public static final int STATE_IDLE = 4;
+    /** The last load failed; the footer reads load failed. */
+    public static final int STATE_LOAD_ERROR = 5;
 
     protected Context context;
     private final ListData<T> data = new ListData<>();
     /**
      * Starts idle, so a new adapter shows no footer.
      */
-    private int state = 4;
+    private int state = STATE_IDLE;
     private ListView listView;
 
     public BaseListAdapter(Context context) {
         this.context = context;
     }
 
+    /** The current load state, one of the STATE_ constants. */
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the load state, one of the STATE_ constants. The footer follows it on the next redraw.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -52,20 +69,36 @@
 
     /** 上拉加载: the footer shows loading */
     public void onLoadMore() {
-        // State 1 adds the footer row, with its loading text, on the next redraw.
-        setState(1);
+        // STATE_LOAD_MORE adds the footer row, with its loading text, on the next redraw.
+        setState(STATE_LOAD_MORE);
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer text for a state, or null when that state shows no footer. hasFooter and getView
+     * both rely on this, so a state's footer row and its text cannot disagree.
+     */
+    private static String footerText(int state) {
+        switch (state) {
+            case STATE_LOAD_MORE:
+                return "加载中...";
+            case STATE_NO_MORE:
+                return "没有更多了";
+            case STATE_LOAD_ERROR:
+                return "加载失败";
+            default:
+                return null;
+        }
+    }
+
     private boolean hasFooter() {
-        int s = getState();
-        return s == 1 || s == 2 || s == 5;
+        return footerText(getState()) != null;
     }
 
     @Override
     public int getCount() {
-        // Example: 20 items in state 2 give 21 rows, the last being the footer; in states 0 and 4
-        // the count is just 20.
+        // Example: 20 items in STATE_NO_MORE give 21 rows, the last being the footer; in
+        // STATE_EMPTY and STATE_IDLE the count is just 20.
         return data.size() + (hasFooter() ? 1 : 0);
     }
 
@@ -143,11 +176,9 @@
             return getRealView(position, convertView instanceof FooterView ? null : convertView, parent);
         }
         // The footer is rebuilt on every call, so its text always matches the state at draw time.
+        // getCount counts this row only in a footer state, so footerText gives a text here.
         FooterView footer = new FooterView(context);
-        int s = getState();
-        // State 1 reads loading, 2 reads no more, and any other footer state, which is 5, reads
-        // load failed.
-        footer.setText(s == 1 ? "加载中..." : s == 2 ? "没有更多了" : "加载失败");
+        footer.setText(footerText(getState()));
         return footer;
     }
 
